The marker cache hands out ready drawables for cameras through a simple state-based call, but car and trajectory markers lack the same support. Callers that draw a car marker as a view background work out the numeric car code themselves. The trajectory start and end markers exist only as resource ids, so asking the cache for their drawable with the same codes silently returns the normal online camera icon. Car markers should be available as drawables from their online and highlight state, the same way camera markers are. The start and end markers should come from the shared cache as well.

Today the cache loads camera, number and car drawables in loadIcons and exposes the camera and car ones through getIconByCode. getCameraIcon is the friendly front end for cameras: it takes a type string and two booleans and builds the numeric code itself. Cars have no such front end. A caller with a car point has to know that 21 means online and 22 offline, and spell out something like isOnline() ? 21 : 22 at the call site. The highlighted car codes 23 and 24 are reachable only by callers who remember those numbers too.

The second gap is the trajectory end points. getCarIconResId knows codes 100 and 101 and returns the starting and end resources for them. getIconByCode has no case for either, and its own comment admits that 100 and 101 fall to the default and get normalOnlineIcon. The two lookups share a code space but disagree on it. A view that wants the start marker as a Drawable, the way the trajectory screen already uses getIconByCode(21) for its car image, would get a camera icon instead of a flag.

I keep the numeric code path as the single source of truth and add thin front ends on top of it, mirroring getCameraIcon. A new getCarIcon(onlineStatus, highlightStatus) picks 21, 22, 23 or 24 and delegates to getIconByCode. A getTrajectoryIcon(isStart) picks 100 or 101 the same way. I could have written new switch statements that return the fields directly, but routing through getIconByCode keeps one table that maps codes to drawables. That table also stays consistent with getCarIconResId, which uses the same numbers for the same meanings: 21 online, 22 offline, 23 online highlighted, 24 offline highlighted. In getCarIcon, highlight decides the pair and online picks within it, and the parameter order of the booleans matches getCameraIcon.

For the end points, the cache needs two more drawables, trackStartIcon and trackEndIcon. loadIcons fills them from map_devic_starting_h and map_devic_end_h, the same resources getCarIconResId already returns for 100 and 101. getIconByCode gains cases 100 and 101 that return them. The comment above the default branch is now false, so it changes to say that any other unlisted code gets the normal online icon. The top comment listing code ranges and the comment about accepted codes both gain the trajectory codes.

Take two example inputs. Today getIconByCode(100) returns normalOnlineIcon, the camera marker. Afterwards it returns trackStartIcon, and getIconByCode(101) returns trackEndIcon. For cars, getCarIcon(false, true) yields code 24 and carOfflineHIcon. getCarIcon(true, false) yields 21 and carOnlineIcon, the same drawable a caller gets today from getIconByCode(21).

Every existing caller keeps its result. They pass 0, 10 and 21, codes from getCameraIcon, or the car codes 21 and 22 to getIconByCode. None of them passes 100 or 101, so the only behaviour that changes is the case that was wrong. getCarIconResId is untouched, so the marker options built from resource ids behave as before. The new drawables follow the same rules as the rest. They are null until loadIcons runs, and the same instances are shared by every caller, so a caller that mutates bounds or tint affects the others exactly as it does for the camera icons. Codes such as 25 or 99 still reach the default and get normalOnlineIcon, as now.

No existing names or signatures change. The new methods are additions, so the call sites that set view backgrounds and image drawables compile and behave as they do today. Switching the call sites that build isOnline() ? 21 : 22 by hand over to getCarIcon is a natural follow-up. It belongs in those fragments, not in this class.

A test should load the icons from a context and then pin down several results. getIconByCode(100) and getIconByCode(101) should return the start and end drawables rather than the same object as getIconByCode(0). getCarIcon with each of the four boolean combinations should return the same instance as getIconByCode with 21, 22, 23 and 24 respectively. getTrajectoryIcon(true) and getTrajectoryIcon(false) should match codes 100 and 101. A check that an unknown code such as 50 still yields the normal online icon guards the default branch against drifting.

@@ -45,6 +45,8 @@
     private Drawable carOnlineIcon;
     private Drawable carOfflineHIcon;
     private Drawable carOnlineHIcon;
+    private Drawable trackStartIcon;
+    private Drawable trackEndIcon;
 
     private boolean loadingFlag;
     private boolean gisEnabled;
@@ -91,6 +93,28 @@
         }
     }
 
+    /**
+     * Drawable counterpart of getCarIconResId for the four car states: 21 online, 22 offline,
+     * 23 online and highlighted, 24 offline and highlighted.
+     */
+    public Drawable getCarIcon(boolean onlineStatus, boolean highlightStatus) {
+        int carStatus;
+        if (highlightStatus) {
+            carStatus = onlineStatus ? 23 : 24;
+        } else {
+            carStatus = onlineStatus ? 21 : 22;
+        }
+        return getIconByCode(carStatus);
+    }
+
+    /**
+     * Drawable counterpart of getCarIconResId for the trajectory end points: code 100 for the
+     * starting marker and 101 for the end marker.
+     */
+    public Drawable getTrajectoryIcon(boolean isStart) {
+        return getIconByCode(isStart ? 100 : 101);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -114,9 +138,9 @@
         return getIconByCode(typeStatus);
     }
 
-    // 0-5: 普通/半球/云台 在线与离线, 10-15: 对应高亮, 21-24: 车辆
+    // 0-5: 普通/半球/云台 在线与离线, 10-15: 对应高亮, 21-24: 车辆, 100-101: 轨迹起点/终点
     public Drawable getIconByCode(int typeStatus) {
-        // Accepts the codes built by getCameraIcon and also car codes 21 to 24.
+        // Accepts the codes built by getCameraIcon, car codes 21 to 24 and trajectory codes 100 and 101.
         switch (typeStatus) {
             case 0:
                 return normalOnlineIcon;
@@ -150,7 +174,11 @@
                 return carOnlineHIcon;
             case 24:
                 return carOfflineHIcon;
-            // Any code not listed, including car codes 100 and 101, gets the normal online icon.
+            case 100:
+                return trackStartIcon;
+            case 101:
+                return trackEndIcon;
+            // Any other code not listed gets the normal online icon.
             default:
                 return normalOnlineIcon;
 
@@ -196,6 +224,8 @@
         this.carOfflineHIcon = ContextCompat.getDrawable(context, R.drawable.map_devic_car_offline_h);
         this.carOnlineIcon = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online);
         this.carOnlineHIcon = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online_h);
+        this.trackStartIcon = ContextCompat.getDrawable(context, R.drawable.map_devic_starting_h);
+        this.trackEndIcon = ContextCompat.getDrawable(context, R.drawable.map_devic_end_h);
     }
 
     public boolean isGisEnabled() {
